Reporting a caught exception by hand holds the calling thread until the upload finishes, for up to 15 seconds. That wait makes sense when the app is about to die, but not when it has recovered and wants to carry on, least of all on the main thread. Callers need a way to report a caught exception and continue at once. Such a report should still have its chance to finish if the app crashes shortly afterwards. Existing manual reports and crash reports must go on waiting as they do today, under the same limit on how often reports are sent.

The handler serves two situations with one piece of code. In a crash, uncaughtException calls manualUncaughtException and then passes the throwable to the default handler. For a caught exception, a caller uses manualUncaughtException directly and the default handler stays out of it. Both routes reach the same task.get call, which blocks the current thread for up to MaxTimeToWaitForUploadInMs.

The comment on that call gives its purpose: the task should run before the default handler acts. That is a crash concern, since the default handler probably ends the process and an unfinished upload would go with it. After a caught exception no default handler follows and the process lives on, so the wait buys nothing there. The need comes from the method having no way to tell the two situations apart.

Take an upload that needs 4 seconds. Today a manual report started from a click handler returns after about 4 seconds, and the screen is frozen for that time. If the upload needs 20 seconds, get gives up at 15 with a TimeoutException, which is printed, and only then does the caller go on. With the new reportCaughtException, both calls return as soon as the task has been started and the time recorded, while the upload continues in the background.

I don't want to change what manualUncaughtException itself does. Its name and its place inside uncaughtException tie it to crashes, and some callers may rely on the report having had its time when the method returns, for instance just before they close the app themselves. So it keeps its signature and its wait, and the non-waiting behaviour gets its own public method. Both delegate to a private reportException that takes a flag, so the stack trace, the file name and the rate limit are still worked out in one place.

Making the wait length a constructor setting is the other obvious route, since the constant is already there. It fits badly, because one handler object does both jobs: a wait of zero would help caught exceptions and spoil crash reports. A second handler object for caught exceptions would avoid that, but then the crash handler would know nothing of uploads started by the other one. The choice belongs to the call, not to the object.

Not waiting opens one gap that I want to close. Suppose a caught exception is reported at 12:00:00 with an upload that needs 6 seconds, and the app crashes at 12:00:02. The two-minute limit skips the crash report, so manualUncaughtException returns straight away and the default handler runs. The process probably ends with the first upload half done, and both reports are lost. With the blocking call this couldn't happen on the same thread, because the report had its time before anything else ran.

So the handler remembers the last upload it started without waiting, in mPendingUpload, and uncaughtException waits for it before handing over. In the example the crash is held for roughly the 4 seconds that remain, and then the default handler runs. If the upload finished long ago, get returns at once and the crash is not delayed. If no such upload was ever started, the field is null and a crash behaves exactly as it does now.

The two waits should not add up. When a crash does get its own report, that report is waited for as before, and a second wait for an older upload could stretch the total to 30 seconds. The waiting branch therefore clears mPendingUpload before it waits, so uncaughtException normally finds nothing left to wait for. The older upload is given up at that point, which I accept: the rate limit means it has already had about two minutes.

The field is volatile because the caught exception and the crash can happen on different threads. uncaughtException copies it into a local before the null check, so another report clearing it in between does no harm. I don't try to make the rate limit itself atomic. Two threads reporting at the same moment can already both read the old time, and that is a separate matter from waiting.

The last upload time is still stored after the task starts, whichever route is taken. On the non-waiting route this happens while the upload may still be running, so the comment there has to say so, and the two minutes count from the start of the upload, not its end. A caught report also still uses up the window for a crash that follows it. That is already true of manual reports today, and a separate allowance for crashes would change how often reports are sent.

Tests should use an upload that can be held open. reportCaughtException must return while it is held, and manualUncaughtException must not return until it is released or the limit passes. A crash during a held caught report must reach the default handler only after the release, and exactly once. A crash with no earlier report should wait only for its own upload. Finally, a second caught report inside two minutes must start nothing and leave the pending upload in place.

@@ -4,7 +4,8 @@
  * the handler that was the default when this object was built. A stored preference holds the last
  * upload time, which limits reports to one per two minutes and skips out-of-memory failures.
  * manualUncaughtException can also be called on its own to report a caught exception without the
- * default handler.
+ * default handler; it waits for the upload. reportCaughtException does the same without waiting,
+ * and a crash that follows gives such an upload time to finish.
  */
 package com.appspot.scruffapp.util;
 
@@ -25,6 +26,8 @@
 	private static final int MaxTimeToWaitForUploadInMs = 15000;	
 	private ZalmelixPrefsManager prefsManager;
 	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+	// The last upload that was started without waiting for it, or null. It may be finished already.
+	private volatile AsyncTask<Void, Void, Void> mPendingUpload;
 	
 	public RemoteUploadExceptionHandler(ZalmelixPrefsManager prefsManager) {
 		this.prefsManager = prefsManager;
@@ -36,10 +39,30 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {		
 		manualUncaughtException(t, e);
+		
+		// The default handler may end the process, so an upload that is still running in the
+		// background gets its time first.
+		AsyncTask<Void, Void, Void> pendingUpload = mPendingUpload;
+		if (pendingUpload != null) {
+			awaitUpload(pendingUpload);
+		}
 		mDefaultExceptionHandler.uncaughtException(t, e);
 	}
 	
+	// Reports the exception and blocks the calling thread until the upload is done, or for at most
+	// MaxTimeToWaitForUploadInMs.
 	public void manualUncaughtException(Thread t, Throwable e) {
+		reportException(e, true);
+	}
+	
+	// Reports an exception the app has recovered from. Returns as soon as the upload is started, so
+	// it suits the main thread. The limits on uploads are the same as for
+	// manualUncaughtException.
+	public void reportCaughtException(Throwable e) {
+		reportException(e, false);
+	}
+	
+	private void reportException(Throwable e, boolean waitForUpload) {
 		Calendar lastExceptionUploadTime = Calendar.getInstance();
 		
 		lastExceptionUploadTime.setTimeInMillis(prefsManager.getLastExceptionUploadTime());
@@ -67,22 +90,32 @@
 	    	    AsyncTask<Void, Void, Void> task = new NetUploadExceptionTask(stacktrace, filename);
 	    	    task.execute();
 	    		
-	    	    try {
-					// Blocks the failing thread for up to 15 s so the task can run before the
-					// default handler acts; errors and timeouts are only printed.
-					task.get(MaxTimeToWaitForUploadInMs, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				} catch (ExecutionException ex) {
-					ex.printStackTrace();
-				} catch (TimeoutException ex) {
-					ex.printStackTrace();
+	    	    if (waitForUpload) {
+					// Give up any older upload, so that a crash never waits twice.
+					mPendingUpload = null;
+					awaitUpload(task);
+				} else {
+					mPendingUpload = task;
 				}
 	    		
-	    		// Written even after a timeout or failure, so the two-minute window starts
-	    		// whatever the outcome.
+	    		// Written even after a timeout or failure, or while the upload still runs, so the
+	    		// two-minute window starts whatever the outcome.
 	    		prefsManager.setLastExceptionUploadTime(Calendar.getInstance().getTimeInMillis());
 			}    		
+		}
+	}
+	
+	private void awaitUpload(AsyncTask<Void, Void, Void> task) {
+		try {
+			// Blocks the calling thread for up to 15 s so the task can run before the default
+			// handler acts; errors and timeouts are only printed.
+			task.get(MaxTimeToWaitForUploadInMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		} catch (ExecutionException ex) {
+			ex.printStackTrace();
+		} catch (TimeoutException ex) {
+			ex.printStackTrace();
 		}
 	}
 
